The color popup lets the user try text and background colors, but once a color has been picked there is no way back. The values loaded when the popup opened are overwritten in place, so the only way to undo an experiment is to find the old colors again by hand. The popup should offer a way for its owner to discard the picks made in this session. That means restoring the colors, anchor points and weights the popup opened with, showing them in the picker again, and putting them back into the reader settings if anything was already written.

Today the constructor fills alphaValues, anchorPoints and anchorWeights either from the active scheme or from the day or night defaults in ReaderSettings. It then hands those same arrays to colorPicker.setColor. Every pick goes through setPickedColor, which writes straight into alphaValues[index] and sets textColorDirty or groundColorDirty along with changed. The picker is given the point and weight arrays directly, and saveColors writes them back, so the picker probably edits them in place. Nothing keeps the values the popup started with, and there is no undo.

The fix is to take a snapshot right after the scheme lookup, before the device-specific layout code and before the picker ever sees the arrays. The snapshot has to be a real copy. alphaValues may be the very array returned by ReaderSettings.getDayColors or getNightColors, and anchorPoints holds mutable PointF objects. A plain reference would change along with the picks. So I clone the int and float arrays and copy each PointF into a new one through a small private helper. The helper keeps null arrays and null elements as null, because I don't know what the scheme and defaults may hand back.

The owner needs to be able to call the restore, so it is a public final method next to clearChanged, which is already public and used by the reading settings popup. It replaces the live arrays with fresh copies of the snapshot, so later picks never touch the snapshot and revert can be called more than once. It also pushes the restored values into colorPicker.setColor so the view matches what is stored.

The harder question is the settings. saveColors is static and probably called from the change handler, so by the time someone reverts, ReaderSettings may already hold the picked colors. Restoring only the fields would leave the view and the settings out of step. So revert first notes whether either dirty flag is set. If one is, it calls saveColors with the original values still in place. saveColors then writes the points and weights, writes only the colors that had been dirty, calls setChanged(true) and notifies the renderer of the scheme change. After that, revert clears textColorDirty, groundColorDirty and changed. If nothing was dirty, nothing is written and the renderer is left alone. I prefer this to writing every color back unconditionally, because the dirty flags already say exactly which settings were touched.

I clear the flags after setColor and saveColors for a reason. If setColor fires the listener and that goes through setPickedColor, the flags are still reset at the end. The wasDirty check is taken before any of this, so a listener callback cannot change the decision.

One comment becomes false. The changed field says it is reset only by clearChanged, and that no longer holds once revert also resets it, so I reword it. The clearChanged comment still holds, because clearChanged itself still leaves the dirty flags alone. onPreDismiss is not affected. It looks only at colorScheme and pickerMode, and neither is touched.

Take an example where the scheme loads text 0xFF000000 and ground 0xFFFFFFFF, and the user picks ground 0xFFEEDDCC. Today alphaValues becomes {0xFF000000, 0xFFEEDDCC} with groundColorDirty set, and it stays that way for as long as the popup lives. With the new method, calling revert sets alphaValues back to {0xFF000000, 0xFFFFFFFF} and shows that in the picker. saveColors then writes ground 0xFFFFFFFF plus the original points and weights, but not the text color, and all three flags end up false. In a second case the user opens the popup and reverts without picking anything. No flag is set, so only the picker is refreshed, and ReaderSettings and the renderer are not touched.

A test should pin down three things. First, after a pick and a revert, alphaValues, anchorWeights and the PointF coordinates equal the values loaded at construction. Second, a second pick followed by a second revert still lands on the original values, which shows the snapshot was never aliased. Third, the settings are written only when a dirty flag was set, and all dirty flags and changed are false afterwards.

@@ -44,7 +44,7 @@
     int[] alphaValues;
     private Context appContext;
     /**
-     * Set on any pick and reset only by clearChanged.
+     * Set on any pick and reset by clearChanged or revertColors.
      */
     boolean changed;
     /**
@@ -59,6 +59,12 @@
     private View.OnClickListener topBarClickListener;
     private View topBar;
     boolean textColorDirty;
+    /**
+     * Copies of the values loaded in the constructor, used by revertColors.
+     */
+    private int[] initialAlphaValues;
+    private PointF[] initialAnchorPoints;
+    private float[] initialAnchorWeights;
 
     // Stores a picked color at the given index and marks it as changed.
     static void setPickedColor(ColorPopupMenu menu, int index, int color) {
@@ -125,6 +131,10 @@
             this.anchorPoints = ReaderSettings.getNightColorPoints();
             this.anchorWeights = ReaderSettings.getNightColorWeights();
         }
+        // Copies of the loaded values, kept so revertColors can undo picks made in this popup.
+        this.initialAlphaValues = this.alphaValues == null ? null : this.alphaValues.clone();
+        this.initialAnchorWeights = this.anchorWeights == null ? null : this.anchorWeights.clone();
+        this.initialAnchorPoints = copyPoints(this.anchorPoints);
         String devModel = Build.MODEL;
         this.bottomBar = findViewById(R.id.bottom_bar);
         // This device model gets a fixed bottom bar height of 615dp, converted to pixels.
@@ -152,6 +162,37 @@
         this.changed = false;
     }
 
+    /**
+     * Restores the colors, points and weights loaded when the popup was created and shows them in
+     * the picker. If a color had been picked, the originals are written back through saveColors.
+     * All dirty flags and the changed flag are cleared afterwards.
+     */
+    public final void revertColors() {
+        boolean wasDirty = this.textColorDirty || this.groundColorDirty;
+        this.alphaValues = this.initialAlphaValues == null ? null : this.initialAlphaValues.clone();
+        this.anchorWeights = this.initialAnchorWeights == null ? null : this.initialAnchorWeights.clone();
+        this.anchorPoints = copyPoints(this.initialAnchorPoints);
+        this.colorPicker.setColor(this.alphaValues, this.anchorWeights, this.anchorPoints);
+        if (wasDirty) {
+            saveColors(this);
+        }
+        this.textColorDirty = false;
+        this.groundColorDirty = false;
+        this.changed = false;
+    }
+
+    // Copies each point so the copy is not changed along with the source.
+    private static PointF[] copyPoints(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = points[i] == null ? null : new PointF(points[i].x, points[i].y);
+        }
+        return copy;
+    }
+
     @Override
     protected final void onPreDismiss() {
         // Runs only when a scheme was found. A failure in saveScheme is logged and dismissal still
